When a user info refresh succeeds, the settings screen turns the returned data into a user object on the UI thread, so the loading indicator and any touch input stall while that runs. A successful refresh should leave the UI thread free during that work. The stored user, the Alipay account, the avatar and the success message must come out as they do now, and the loading indicator should stay up until they are in place. If the screen is destroyed before the result is ready, the user is still stored, but nothing on screen is touched.

The success branch, entered when `code` is 0 and `data` is not empty, does everything in one go. It builds a new `Gson`, decodes `data` into a `UserInfoBean`, stores the user info and the user, sets `tvZfb`, starts the avatar load and shows the success message. It touches views directly, so this callback must already be running on the UI thread, and the decode runs there too.

The decode is the costly part that has no reason to be there. A fresh `Gson` starts with no type adapters for `UserInfoBean`, so each reply pays again for the reflective inspection of that class and its nested objects, and then for reading the text. Meanwhile the activity's loading indicator, which `onStart` has put up, cannot animate, because the thread that draws it is busy. The rest of the branch is small assignments plus a Glide load that fetches its image elsewhere.

I could keep one shared `Gson`, but that only helps from the second refresh on, and this is a screen people probably refresh once per visit. The first decode is the expensive one and would still block. Reading the whole reply with Gson in a single pass is also tempting, since `data` is pulled out as text and then parsed again. That would replace the rules behind `optInt` and `optString`, though, and a missing `code` or an oddly typed value could start to behave differently. Moving the existing decode call to a worker thread keeps its input and its result exactly as they are.

So the branch only calls `decodeUser(data.trim())`, and the worker does nothing but the Gson call. Storing the globals and painting the rows go back through `runOnUiThread` into `showUser`, in the same order as today. I read the token from `ConfigPrefs` there as well, not on the worker, so the `UserBean` gets whatever token is stored at the moment it is built. The check on `code` stays where it is, because it decides between the two branches, and a reply that only carries a `msg` should not cost a thread.

The loading indicator needs care. `onFinish` hides it unconditionally today, which is right while the work is complete by the time `onSuccess` returns. With a worker running, `onFinish` would usually take the indicator down before the rows are painted. I therefore set a `decoding` flag before the thread starts; `onFinish` leaves the indicator alone when it is set, and `showUser` hides it as its last step. The flag is never cleared, so the indicator is hidden once even if the worker wins the race against `onFinish`. That is safe because `SetActivity` creates a new handler for each request.

The other new situation is the activity being destroyed while the worker runs. `Glide.with` refuses a destroyed activity, and taking down an indicator whose window is gone may fail too. The stored user is still worth updating, so `showUser` sets both globals first and then returns if the activity is destroyed. `isDestroyed` exists only from API 17, hence the version check in front of it. The same check covers a reply that arrives after the screen is gone.

Take a reply with `code` 0 whose `data` holds an `alipay_account` of "abc123" and an avatar address. Under the present lines the UI thread decodes it, `tvZfb` reads "abc123", the message appears, and `onFinish` hides the indicator. Under the new lines the UI thread starts a worker and returns, `onFinish` sees `decoding` as true and skips the hide, and `showUser` then sets "abc123", shows the same message and hides the indicator. With `code` 1 and a `msg` of "expired", both versions show "expired" at once and `onFinish` hides the indicator, since `decoding` is still false.

Some things deliberately stay as they are. If `data` does not fit `UserInfoBean`, Gson throws an unchecked exception that the branch does not handle; it remains unhandled on the worker, which probably ends the app just as it does now. Two overlapping refreshes could in principle finish decoding in swapped order, but the indicator probably prevents a second request while the first is pending, which still has to be checked in the activity.

A test should hold the worker back and check that `onFinish` does not hide the indicator before the rows are set, and that it is hidden exactly once afterwards. It should also check that an error reply is hidden by `onFinish` alone. A last case destroys the activity during the decode and expects both globals to be updated with no view calls.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to SetActivity's user info request. onStart and onFinish bracket the request
  * with the activity's loading indicator. onSuccess reads the JSON envelope; when code is 0 and
- * data is not empty, it rebuilds the global user info and user, then repaints the Alipay account
- * and avatar. A failed request only shows a retry message.
+ * data is not empty, data is decoded on a worker thread. Back on the UI thread the global user info
+ * and user are rebuilt, the Alipay account and avatar are repainted, and only then, instead of in
+ * onFinish, the indicator is hidden. A failed request only shows a retry message.
  */
 package com.zalnovio.hpy.activity;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,6 +30,9 @@
  */
 class UserInfoRefreshHandler extends TextHttpResponseHandler {
     final SetActivity activity;
+    // Set once a worker thread has the reply; showUser then hides the loading indicator. Never
+    // cleared, as a handler serves one request. Only used on the UI thread.
+    private boolean decoding;
 
     UserInfoRefreshHandler(SetActivity activity) {
         this.activity = activity;
@@ -42,7 +47,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.hideLoading();
+        if (!decoding) {
+            activity.hideLoading();
+        }
     }
 
     @Override
@@ -53,14 +60,7 @@
             // optInt gives 0 when code is missing, so a reply without code but with data also
             // counts as success.
             if (object.optInt("code") == 0 && !TextUtils.isEmpty(data)) {
-                UserInfoBean userInfo = new Gson().fromJson(data.trim(), UserInfoBean.class);
-                CaiNiaoApplication.setUserInfo(userInfo);
-                // The reply carries no token, so the rebuilt UserBean takes it from ConfigPrefs.
-                // It keeps the stored login token, or "" if none is stored.
-                CaiNiaoApplication.setUser(new UserBean(userInfo.user_detail.user_id, userInfo.user_msg.group_id, ConfigPrefs.getString(activity, "token", ""), userInfo.user_detail.avatar, userInfo.user_detail.nickname, userInfo.user_msg.is_forever));
-                activity.tvZfb.setText(userInfo.user_msg.alipay_account);
-                Glide.with(activity).load(userInfo.user_detail.avatar).placeholder(R.mipmap.logo).dontAnimate().into(activity.ivAvater);
-                activity.showMessage("用户信息已刷新");
+                decodeUser(data.trim());
             } else {
                 activity.showMessage(object.optString("msg"));
             }
@@ -75,4 +75,37 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.showMessage("刷新失败，请稍后再试");
     }
+
+    // Gson inspects UserInfoBean by reflection, too slow for the UI thread. The worker only
+    // decodes; stored state and views are left to showUser.
+    private void decodeUser(final String data) {
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfoBean userInfo = new Gson().fromJson(data, UserInfoBean.class);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUser(userInfo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showUser(UserInfoBean userInfo) {
+        CaiNiaoApplication.setUserInfo(userInfo);
+        // The reply carries no token, so the rebuilt UserBean takes it from ConfigPrefs.
+        // It keeps the stored login token, or "" if none is stored.
+        CaiNiaoApplication.setUser(new UserBean(userInfo.user_detail.user_id, userInfo.user_msg.group_id, ConfigPrefs.getString(activity, "token", ""), userInfo.user_detail.avatar, userInfo.user_detail.nickname, userInfo.user_msg.is_forever));
+        // The screen may have been destroyed during the decode; Glide rejects such an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        activity.tvZfb.setText(userInfo.user_msg.alipay_account);
+        Glide.with(activity).load(userInfo.user_detail.avatar).placeholder(R.mipmap.logo).dontAnimate().into(activity.ivAvater);
+        activity.showMessage("用户信息已刷新");
+        activity.hideLoading();
+    }
 }
